The 37 to 38 schema upgrade decides whether a table is finished by looking for uopfr_bb alone. A table that has that column but lacks some of the other 23 counters is passed over without a word, and one that lacks it but has another counter fails with a duplicate column. We want the upgrade to complete such partly widened tables, adding whatever counters are absent and leaving existing ones alone, so that a database marked as version 38 really has all 24 in every table.

The loop over the tables asks columnExists one question per table: is uopfr_bb there? If so, it continues to the next table; if not, it runs one ALTER that names all 24 counters. The comment above the check says so openly, calling uopfr_bb a marker for everything the statement adds. That holds as long as this statement is the only thing that ever touches these columns and it always takes effect as a whole.

When that assumption breaks, both outcomes are bad. A table with uopfr_bb but without, say, fourbet_ep is treated as finished, the loop moves on, and the step goes on to record version 38 over an incomplete table. Code that reads or writes fourbet_ep then probably fails much later, far from the cause. In the opposite case, where uopfr_bb is absent but fourbet_ep exists, the full ALTER collides with the existing column and the upgrade stops there on every rerun. A single statement is unlikely to leave a table half done by itself, so I expect these states mostly from a manual repair or a table rebuilt by hand. They are rare, but an upgrade step is the natural place to put them right.

The check therefore has to be per column. I could keep the long literal and add more markers, for example the last column as well as the first, but that only detects some gaps and still cannot fill them, because the statement is all or nothing. Issuing one ALTER per column would work too, but it means 24 statements for an untouched table, possibly with a table rebuild each time, and it would introduce the half-finished states I want to cure. Collecting the absent columns first and adding them in one statement keeps a single ALTER per table.

To check each name I need the names as data instead of buried in a string. They follow a strict pattern: four prefixes, uopfr, uopfr_opportunity, fourbet and fourbet_opportunity, each combined with bb, sb, btn, co, mp and ep in that order. Two small arrays and a nested loop produce exactly those 24 names in the same sequence as the literal. Every definition ends in INTEGER DEFAULT 0 NOT NULL, so that part is constant. Guava's Joiner fits, since the file already uses Lists from the same library, and joining with a comma and two spaces reproduces the present spacing.

Take RingGameHeroHand with none of the counters. Today the statement starts with "Alter table RingGameHeroHand add column (uopfr_bb INTEGER DEFAULT 0 NOT NULL,  uopfr_sb" and runs through fourbet_opportunity_ep; the new code builds the same text. Now take the same table with every counter except fourbet_ep. Today uopfr_bb is found and nothing runs. With the new code the list holds one entry and the statement is "Alter table RingGameHeroHand add column (fourbet_ep INTEGER DEFAULT 0 NOT NULL)". The parenthesised form with a single definition should be accepted wherever the longer list is, but that is worth confirming on the database in use.

A table with all 24 gives an empty list, and the continue has to stay for it, because an ALTER with empty parentheses would be invalid. The cost is 24 lookups per table instead of one, which is acceptable in a one-time upgrade. In a repaired table the filled-in columns probably land after the existing ones, so their physical order can differ from a fresh upgrade; that matters only if something reads these tables by position, which still has to be checked. The file header also needs rewording, since it speaks only of skipping tables that have the columns.

A test should pin down four starting states for one table: no counters, all of them, only uopfr_bb, and everything but uopfr_bb. Each should end with the 24 columns present, the second without any ALTER, and values already stored in an existing counter should survive. Comparing the generated statement for the empty state with today's text would guard the names and their order against a slip in the arrays.

@@ -1,17 +1,24 @@
 /*
  * Moves the schema from 37 to 38 and then records version 38. It adds 24 INTEGER counter columns
  * (uopfr_* and fourbet_*, plus their opportunity variants) to ten ring-game and tournament hand
- * and summary tables. Tables that already have the columns are skipped, so the step can be rerun
- * after a partial failure without duplicate-column errors.
+ * and summary tables. Only the columns a table still lacks are added, and tables that have all of
+ * them are skipped, so the step can be rerun after a partial failure without duplicate-column
+ * errors and also completes tables that have just some of the columns.
  */
 package com.ixmemex.evlador.database;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.evlador.database.DatabaseTemplate;
 
 import java.util.List;
 
 public class SchemaUpgrade37To38 extends SchemaUpgradeStep {
+
+    // A counter column is named prefix_position. The columns are created in the order given here,
+    // all positions of one prefix before the next prefix.
+    private static final String[] COUNTER_PREFIXES = {"uopfr", "uopfr_opportunity", "fourbet", "fourbet_opportunity"};
+    private static final String[] POSITIONS = {"bb", "sb", "btn", "co", "mp", "ep"};
 
     public SchemaUpgrade37To38() {
         // totalSteps is 35; the worker shows currentStep against it in its progress text.
@@ -38,17 +45,14 @@
                 "TournamentHeroHand", "TournamentPlayerTableSizeSummary", "TournamentPlayerSummary",
                 "TournamentHeroSummary");
         for (String tableName: tableNames) {
-            // Only uopfr_bb is checked, as a marker for all 24 columns that the single ALTER below
-            // adds at once.
-            if (columnExists(queryRunner, tableName, "uopfr_bb")) {
+            // Every column is checked by itself, so a table that has only some of the 24 columns
+            // gets the rest in the single ALTER below.
+            List<String> missingColumns = findMissingColumnDefinitions(queryRunner, tableName);
+            if (missingColumns.isEmpty()) {
                 continue;
             }
             //language=SQL
-            String sqlPart1 = "Alter table " + tableName + " add column (";
-            //language=SQL
-            String sql = "uopfr_bb INTEGER DEFAULT 0 NOT NULL,  uopfr_sb INTEGER DEFAULT 0 NOT NULL,  uopfr_btn INTEGER DEFAULT 0 NOT NULL,  uopfr_co INTEGER DEFAULT 0 NOT NULL,  uopfr_mp INTEGER DEFAULT 0 NOT NULL,  uopfr_ep INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_bb INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_sb INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_btn INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_co INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_mp INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_ep INTEGER DEFAULT 0 NOT NULL,  fourbet_bb INTEGER DEFAULT 0 NOT NULL,  fourbet_sb INTEGER DEFAULT 0 NOT NULL,  fourbet_btn INTEGER DEFAULT 0 NOT NULL,  fourbet_co INTEGER DEFAULT 0 NOT NULL,  fourbet_mp INTEGER DEFAULT 0 NOT NULL,  fourbet_ep INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_bb INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_sb INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_btn INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_co INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_mp INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_ep INTEGER DEFAULT 0 NOT NULL)";
-            //language=SQL
-            sql = sqlPart1 + sql;
+            String sql = "Alter table " + tableName + " add column (" + Joiner.on(",  ").join(missingColumns) + ")";
             // Each table gets its own ALTER. A failure on one table throws before the remaining
             // tables and before the version update, and on a rerun the tables already done are
             // skipped.
@@ -56,4 +60,18 @@
         }
     }
 
+    // Returns the SQL definitions of the counter columns that the table does not have yet.
+    private List<String> findMissingColumnDefinitions(DatabaseTemplate queryRunner, String tableName) {
+        List<String> definitions = Lists.newArrayList();
+        for (String prefix: COUNTER_PREFIXES) {
+            for (String position: POSITIONS) {
+                String columnName = prefix + "_" + position;
+                if (!columnExists(queryRunner, tableName, columnName)) {
+                    definitions.add(columnName + " INTEGER DEFAULT 0 NOT NULL");
+                }
+            }
+        }
+        return definitions;
+    }
+
 }
